The worker sheet takes its tab name straight from the worker's name. Spreadsheet applications refuse sheet names that are longer than 31 characters, contain any of [ ] : * ? / \, or start or end with an apostrophe. A blank name is refused as well. A worker called "Smith / Sons" or one with a long full name can therefore make the whole exported workbook fail to open, or force a repair that drops content.

Every worker sheet should get a tab name that spreadsheet applications accept and that still reads as the worker's name. A sensible localized name should stand in when nothing usable is left.

Today `getSheetName` returns `worker.getName()` unchanged. Everything else in the sheet is cell content or built from fixed positions and resource strings, so the tab name is the one piece of user text that reaches the workbook's structure without any shaping. The tab name is not cell content; it ends up in the workbook's sheet list. Spreadsheet applications are strict there. They accept at most 31 characters, none of the seven characters [ ] : * ? / \, and no apostrophe at the start or end. An empty name is not allowed either. Worker names are typed freely by users, so all of these cases are easy to hit: "Smith / Sons", "Site crew [night]", a pasted name with a trailing newline, or a long first-plus-last name with a company suffix.

The fix belongs in the sheet's own name and nowhere else. The exporter asks the factory for a sheet per worker and presumably uses `getSheetName` to register the tab. Shaping the name here keeps the exporter and the other sheets untouched. I change only what the tab shows and leave `worker.getName()` in column 2 of every data row exactly as it is. The cells can hold any text, and the full name still appears there.

I considered rejecting bad names, or skipping the worker. Both would lose data from an export the user explicitly asked for. Replacing the offending characters keeps the name recognisable, so I map each forbidden character to an underscore. I treat control characters the same way, because a stray tab or line break in a name is invisible in the app but ugly or invalid as a tab title. After that I strip leading and trailing whitespace and apostrophes together in one pass. This covers a name like "'O'Brien'", which becomes "O'Brien": the inner apostrophe is allowed and stays.

Length comes next. I cut to 31 characters and trim the edges again, because the cut can leave a trailing space or apostrophe at the new end. One subtle case is that Java strings count UTF-16 units. If character 31 is the high half of a surrogate pair, for example an emoji in a name, a plain cut leaves a broken code point. So I step back one unit when the last kept unit is a high surrogate.

If nothing is left (a name of only spaces or apostrophes, or a null name), the helper returns null. `getSheetName` then falls back to the localized header text `R.string.xlsx_workers_worker_detail_worker`, passed through the same cleaning. That string is already used for the column header, so no new resource is needed, and the tab reads as the translated word for worker rather than an English literal.

Some examples. "Smith / Sons [night]" becomes "Smith _ Sons _night_" instead of a name that makes the workbook unreadable. "Maximilian Alexander Hohenberger-Schmidt" has 40 characters and becomes its first 31, "Maximilian Alexander Hohenberge". "???" becomes "___", which is valid, so the fallback is not used. "   " yields null and the sheet takes the header word. A plain "Anna" passes through unchanged, so ordinary exports look exactly as before.

Uniqueness is a separate concern I leave alone. Two workers with the same name, or two long names that share their first 31 characters, would still collide. Resolving that needs a view of all sheet names at once, which lives with the exporter, not in one sheet. I also assume the summary sheet does not build references to detail sheets from the raw worker name. That still has to be checked, because any such reference would now have to use `getSheetName` too.

The class comment at the top says each sheet is "named after the worker". That is no longer the whole truth, so I extend it to say the name is made safe as a tab name, with the header word as fallback. The limits go into named constants next to the fields, with a short comment on where they come from, so the numbers do not float inside the loop.

I make the helper `toSheetName` package-private and static so a test can pin it without resources. A test should check each forbidden character, leading and trailing apostrophes with an inner one kept, a 40-character name cut to 31, and a surrogate pair straddling position 31. It should also check that all-blank input gives null and that an ordinary name comes back identical. A second test through `getSheetName` with a blank worker name should check that the fallback header text is used.

@@ -1,5 +1,7 @@
 /*
- * Builds one sheet per worker, named after the worker. A merged title row and a header row for
+ * Builds one sheet per worker, named after the worker. The name is made safe as a sheet tab name
+ * (forbidden characters replaced, edges trimmed, cut to the maximum length); when nothing usable
+ * remains, the localized worker header is used instead. A merged title row and a header row for
  * date, worker, construction and work are followed by one row per event, each with its date, the
  * worker's name, the event's label and its amount. Events are loaded for all time or for the
  * period and written as returned, without grouping. A bold SUBTOTAL row under the amounts is added
@@ -42,6 +44,12 @@
 	public final WorkerEntity worker;
 	public final DateRange period;
 
+	// Spreadsheet applications reject sheet names longer than 31 characters, names containing any
+	// of these characters, and names starting or ending with an apostrophe.
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	private static final String FORBIDDEN_SHEET_NAME_CHARS = "[]:*?/\\";
+	private static final char SHEET_NAME_REPLACEMENT = '_';
+
 	public WorkerDetailSheet(Resources resources, ScheduleDao rowCalculator, WorkerEntity worker, DateRange period) {
 		super(resources);
 		this.rowCalculator = rowCalculator;
@@ -51,7 +59,40 @@
 
 	@Override
 	public String getSheetName() {
-		return worker.getName();
+		String name = toSheetName(worker.getName());
+		if (name == null) {
+			name = toSheetName(getString(R.string.xlsx_workers_worker_detail_worker));
+		}
+		return name;
+	}
+
+	/**
+	 * Turns a worker name into a name accepted as a sheet tab: forbidden and control characters
+	 * become underscores, surrounding whitespace and apostrophes are dropped, and the result is cut
+	 * to the maximum length without splitting a surrogate pair. Returns null when nothing remains.
+	 */
+	static String toSheetName(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (FORBIDDEN_SHEET_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				builder.append(SHEET_NAME_REPLACEMENT);
+			} else {
+				builder.append(c);
+			}
+		}
+		String name = trimSheetNameEdges(builder.toString());
+		if (name.length() > MAX_SHEET_NAME_LENGTH) {
+			int end = MAX_SHEET_NAME_LENGTH;
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = trimSheetNameEdges(name.substring(0, end));
+		}
+		return name.isEmpty() ? null : name;
 	}
 
 	@Override
@@ -142,6 +183,18 @@
 
 	}
 
+	private static String trimSheetNameEdges(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && (name.charAt(start) == '\'' || Character.isWhitespace(name.charAt(start)))) {
+			start++;
+		}
+		while (end > start && (name.charAt(end - 1) == '\'' || Character.isWhitespace(name.charAt(end - 1)))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
 	public interface Factory {
 		WorkerDetailSheet create(WorkerEntity worker, DateRange period);
 	}
